The push tests only check a single well-formed message, a malformed message on its own, and that the c2dm receiver prints its line. Several behaviours users rely on go unchecked. Every message is posted under the same notification id, so a second message should replace the first. A malformed message arriving after a good one should leave the earlier notification alone. The receiver's line should appear only for the c2dm RECEIVE action. Please add cases that pin these down, so a regression in how notifications stack or which broadcasts the receiver reacts to is caught.

Today the tests build each data message with the stub RemoteMessage's map constructor, hand it to a fresh MyFirebaseMessagingService, and then look at the NotificationManager shadow. The happy-path test posts one message and reads notification id 1. The malformed test sends two bad messages into an empty manager and expects size zero. Neither test says what happens when messages arrive one after another. That is the ordinary case for a study app that announces each new PDF or quiz.

The comment in the happy-path test says the notification is posted under id 1. Each call to receive() creates a new service instance, but the manager is the application's, so two successive messages land on the same id. A user should therefore only ever see the latest announcement. I want a test that receives two well-formed messages and checks two things: the shadow holds exactly one notification, and its title and big text come from the second message. Take the first message with tickerText "New PDF" and contentTitle "History notes added", then a second with "New quiz" and "Geography quiz added". The new test expects size 1, EXTRA_TITLE "New quiz" and EXTRA_BIG_TEXT "Geography quiz added". If the service ever switched to a fresh id per message, the size check would fail. If it kept the old text, the title check would fail.

The malformed case has a similar gap. The existing test only shows that bad input posts nothing into an empty manager. It does not show that bad input leaves an existing notification alone. A handler that cancelled or overwrote id 1 before parsing would still pass the present test. So I want a case that receives the good "New PDF" message first and then sends the same two kinds of bad input the existing test uses: "not json" and a message missing contentTitle. After that the manager should still hold one notification whose title is "New PDF". I reuse the existing malformed strings rather than inventing new failure modes. The existing malformed test's comment already states those two as the ones that must post nothing, so I am not guessing at parser behaviour.

For the broadcast receiver, the current test only proves the positive direction. It does not check that the receiver is bound to the c2dm RECEIVE action rather than firing on any broadcast. I add a case that sends a broadcast for an action the app clearly does not declare and asserts that the "## in intent msg handler" prefix does not appear in the captured output. I deliberately pick a made-up action under the app's own package, not another c2dm action such as REGISTRATION. Old GCM manifests often list REGISTRATION in the same intent filter, and a test built on that guess could fail for the wrong reason.

Both receiver tests need the same capture dance: swap System.out, send the broadcast, idle the main looper, restore System.out, read the buffer. Copying that block would duplicate the try/finally and the idle-ordering comment. Instead I pull it into a private helper that takes the action string, sends the broadcast, idles the looper inside the try, and returns what was printed. The comment about idle() having to run before System.out is restored moves into the helper with the code it describes. The existing gcm test becomes a call to the helper with "com.google.android.c2dm.intent.RECEIVE" plus the same contains check on "## in intent msg handler 1111:". That check is unchanged, so nothing about it is loosened.

I considered a helper that takes a Runnable, so the capture would be fully generic. That would mean an anonymous class or a lambda, and I cannot be sure what source level the build uses. Both current callers only differ in the action string anyway, so a String parameter is simpler and keeps the file's plain style.

For the negative receiver test I need assertFalse, so I add its static import next to assertEquals and assertTrue. No other imports change. Intent, Looper, PrintStream and ByteArrayOutputStream are already imported, and the helper uses exactly the calls the old test body used.

Edge cases: ShadowNotificationManager keys notifications by tag and id, so two posts to id 1 with no tag collapse to one entry. That is what makes size() equal to 1 meaningful here. In the malformed-after-good test, I send the bad messages after the good one. That way the check covers the service's handling of bad input, not just an empty starting state. The negative receiver assertion checks the shorter prefix "## in intent msg handler" without the "1111:" suffix, so any line from that handler would count as a failure, not just one specific format.

The file's header comment describes what the suite covers, so I extend it. It should mention that later messages replace the earlier notification, that malformed input leaves an existing one in place, and that other actions do not reach the receiver. The existing happy-path, malformed, token and gcm assertions all stay as they are, and no production behaviour is touched.

@@ -3,10 +3,13 @@
  * message's "message" key into a notification that opens Dashboard. The instance-ID service saves
  * the refreshed token in shared preferences, and a broadcast for the c2dm RECEIVE action reaches a
  * receiver that prints a line. Messages are built with the stub RemoteMessage's map constructor.
+ * A later message replaces the earlier notification, malformed messages leave an existing one in
+ * place, and broadcasts for other actions do not reach the receiver.
  */
 package dpts.india.estudy.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,25 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
     }
 
+    /**
+     * Sends a broadcast for the action, idles the main looper so any receiver runs, and returns
+     * what was printed meanwhile.
+     */
+    private String printedOnBroadcast(String action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // The receiver runs only when the main looper is idled, so idle() must happen before
+            // System.out is restored.
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheDashboard() {
         receive("{\"tickerText\":\"New PDF\",\"contentTitle\":\"History notes added\"}");
@@ -61,11 +83,34 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive("{\"tickerText\":\"New PDF\",\"contentTitle\":\"History notes added\"}");
+        receive("{\"tickerText\":\"New quiz\",\"contentTitle\":\"Geography quiz added\"}");
+        // Both are posted under notification id 1, so only the later one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("New quiz", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Geography quiz added",
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void malformedMessagePostsNothing() {
         receive("{\"tickerText\":\"New PDF\"}");
         receive("not json");
         // Neither a message missing contentTitle nor non-JSON text may post anything.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void malformedMessageLeavesAnEarlierNotificationInPlace() {
+        receive("{\"tickerText\":\"New PDF\",\"contentTitle\":\"History notes added\"}");
+        receive("not json");
+        receive("{\"tickerText\":\"New quiz\"}");
+        // The bad messages neither cancel nor overwrite what is already posted under id 1.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New PDF", shadowOf(notifications).getNotification(1)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -79,18 +124,15 @@
 
     @Test
     public void gcmReceiverIsRegisteredAndPrintsItsLine() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The receiver runs only when the main looper is idled, so idle() must happen before
-            // System.out is restored.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedOnBroadcast("com.google.android.c2dm.intent.RECEIVE");
         // Only this prefix of the printed output is checked.
-        assertTrue(printed.toString().contains("## in intent msg handler 1111:"));
+        assertTrue(printed.contains("## in intent msg handler 1111:"));
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotReachTheGcmReceiver() {
+        String printed = printedOnBroadcast("dpts.india.estudy.UNRELATED_ACTION");
+        // No line from the handler may appear for an action the receiver is not registered for.
+        assertFalse(printed.contains("## in intent msg handler"));
     }
 }
